The PDF template tests assemble their fixtures by hand, over and over. Every row is a TableRow filled one add at a time, and every table is a new Table("", 2) filled the same way. Multi-run paragraphs are built with repeated Text adds. The "logo" context is set up twice, and the render-to-reader steps are copied into the form-feed test. This makes the intent of each test hard to read and new cases tedious to write. The fixtures should read as a compact description of the document. The form-feed test should also confirm that "two" does not stay on page 1.

The test class renders small Document trees through PdfTemplate and reads the bytes back with PdfReader. Its only helpers are png(), paragraph(String), cell(int, String), render(Document, TemplateContext) and positions(PdfReader). Everything else is written out inline in each test, and the same few shapes repeat throughout.

The first shape is the table row. In rendersDocumentWithRepeatedRows the header, repeated and footer rows are each built as a TableRow, then given two cell(...) adds each, then added to a Table("", 2) one by one, and finally the table goes into the document. That is fourteen lines for three rows with two cells each. placesImageAboveNextTextAndCentresCellTextVertically repeats the pattern for a single row. skipsImageWithBlankDataKeyAndTableWithoutRows builds the same new Table("", 2) again, this time with no rows. These tests care about which cells appear in which row, and the add calls bury that.

The second shape is the paragraph with several text runs. The form-feed test calls paragraph("one") and then adds Text("\f", "") and Text("two", "") by hand. Every run uses the empty style that paragraph(String) already uses. A varargs paragraph(String...) that adds one Text per argument in order fits this better. The existing single-argument calls, such as paragraph("before"), paragraph("after ${items}") and the one inside cell(...), still compile and produce exactly one run. Java picks the varargs overload for a single String without any change at the call sites.

I keep the paragraphs that mix runs of different kinds as they are: Img followed by Text, and the tall cell with two Breakers between "top" and "bottom". A helper that accepted arbitrary elements would need a common element type. I would have to guess that type from classes I do not define here, and the tests would gain nothing they do not already show plainly.

The third shape is the context and the rendering. Two tests create a TemplateContext and put png() under "logo". The first test then adds name, items and counts. A small logoContext() helper returns the context with the logo already set, and the first test adds its own three entries to it. TemplateContext is a keyed store, so putting "logo" first rather than last does not change what the template looks up. The form-feed test also repeats the exact body of render(): create a ByteArrayOutputStream, call template.render(out, context), and wrap out.toByteArray() in a PdfReader. It cannot call render() itself, because render() builds the template with the shared font, the "Report" title and the "strong" style. The form-feed test deliberately passes nulls for all of those.

So I split render() in two. A read(PdfTemplate, TemplateContext) helper does the stream-to-reader work, and render() builds its PdfTemplate exactly as before and hands it to read. The form-feed test passes its all-null template to read directly. The constructor arguments in render() stay character for character the same, so the title, author and strong-style assertions in the first test rest on the same input.

For tables I add row(TableCell...) and table(TableRow...). table() always constructs new Table("", 2), because that is the only form any test uses, and I do not want to read more into the second argument than the tests show. With no arguments, table() returns exactly what the last test builds today, an empty Table("", 2), so that test's expectation of one page holding "before" is unchanged. The method name row does not clash with any local variable once the second test's local row disappears. The loop variable named row inside table() is legal anyway, because Java keeps methods and variables in separate namespaces.

Here is how the first test's table comes out. Today it yields a table whose rows are, in order, [cell(3, "Item"), cell(1, "Qty")], then [cell(3, "fruit ${items}"), cell(1, "${counts}")], then [cell(3, "total"), cell(1, "8")]. After the change, table(row(cell(3, "Item"), cell(1, "Qty")), row(...), row(...)) adds the same rows in the same order, and each row holds its cells in argument order. The template receives an identical tree. The page text must still contain "fruit apple 3" and "fruit pear 5", and the comment about array-bound placeholders moves to sit above the call.

The second test keeps its tall cell exactly as built today. Its row becomes row(tall, cell(1, "mid")), which puts the tall cell first and "mid" second, as now. The positions check still compares the baselines of top, mid and bottom. The context is now logoContext() instead of the two-line setup, and the image still resolves through "data:logo".

For the form-feed test, paragraph("one", "\f", "two") gives a Paragraph with style "" and three Text runs, "one", "\f" and "two", each with style "". That is the same tree the current three statements produce. The reader comes from read(new PdfTemplate(doc, null, ...eight nulls in total...), new TemplateContext()). The test should pin the page split down more tightly than it does now. At the moment it only checks that there are two pages and that page 2 reads exactly "two". A template that wrongly repeated "two" on page 1, or printed it both before and after the break, would still pass.

I therefore add a check on page 1: its extracted text must contain "one" and must not contain "two". I avoid an exact equality on page 1. The form-feed run itself belongs to the first page's paragraph, and I do not want the test to depend on how the extractor treats that character or any trailing whitespace. The containment pair still rules out the failure it is meant to catch. I also extend the comment above the template so it says page 1 keeps "one".

No assertion is dropped or loosened. The page counts, metadata, substitution text, ExtGState absence, "after apple", image-above-text and vertical centring checks all remain. They now read against fixtures that say what the document is. The class-level comment still describes what render() supplies, and that stays true because render() keeps its properties and styles.

One last thing to confirm is that nothing else depends on these private helpers. They are private statics in a test class, and nothing outside refers to them. Changing paragraph's signature to varargs is source-compatible with every existing call in the class, and the new helpers need no imports beyond Table, TableRow, TableCell and TemplateContext, which are already imported.

@@ -63,11 +63,13 @@
   }
 
   /**
-   * A paragraph with an empty style holding a single text run.
-   */
-  private static Paragraph paragraph(String text) {
+   * A paragraph with an empty style holding one text run per argument, in order.
+   */
+  private static Paragraph paragraph(String... texts) {
     Paragraph paragraph = new Paragraph("");
-    paragraph.add(new Text(text, ""));
+    for (String text : texts) {
+      paragraph.add(new Text(text, ""));
+    }
     return paragraph;
   }
 
@@ -79,6 +81,38 @@
     TableCell cell = new TableCell(width, 1, 1);
     cell.add(paragraph(text));
     return cell;
+  }
+
+  /**
+   * A table row holding the given cells in order.
+   */
+  private static TableRow row(TableCell... cells) {
+    TableRow row = new TableRow();
+    for (TableCell cell : cells) {
+      row.add(cell);
+    }
+    return row;
+  }
+
+  /**
+   * A Table("", 2) holding the given rows in order; with no rows it is the empty table that
+   * rendering should skip.
+   */
+  private static Table table(TableRow... rows) {
+    Table table = new Table("", 2);
+    for (TableRow row : rows) {
+      table.add(row);
+    }
+    return table;
+  }
+
+  /**
+   * A context whose "logo" entry holds the black PNG, for documents that refer to "data:logo".
+   */
+  private static TemplateContext logoContext() throws Exception {
+    TemplateContext context = new TemplateContext();
+    context.put("logo", png());
+    return context;
   }
 
   /**
@@ -91,8 +125,14 @@
     properties.put("font-size", "10");
     ElementProperties bold = new ElementProperties();
     bold.put("font-weight", "bold");
-    PdfTemplate template = new PdfTemplate(doc, "Report", "Armory", "Test", new String[] {"a", "b"}, properties,
-        null, null, Map.of("strong", bold));
+    return read(new PdfTemplate(doc, "Report", "Armory", "Test", new String[] {"a", "b"}, properties,
+        null, null, Map.of("strong", bold)), context);
+  }
+
+  /**
+   * Renders the template with the context into memory and opens the bytes for inspection.
+   */
+  private static PdfReader read(PdfTemplate template, TemplateContext context) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     template.render(out, context);
     return new PdfReader(out.toByteArray());
@@ -140,33 +180,22 @@
     // The part after "data:" names the context entry, here "logo" set below.
     intro.add(new Img("data:logo", ""));
     doc.add(intro);
-    Table table = new Table("", 2);
-    TableRow header = new TableRow();
-    header.add(cell(3, "Item"));
-    header.add(cell(1, "Qty"));
-    // Placeholders bound to arrays make this row repeat once per element, pairing items and counts
-    // by index: "fruit apple 3" and "fruit pear 5".
-    TableRow repeated = new TableRow();
-    repeated.add(cell(3, "fruit ${items}"));
-    repeated.add(cell(1, "${counts}"));
-    TableRow footer = new TableRow();
-    footer.add(cell(3, "total"));
-    footer.add(cell(1, "8"));
-    table.add(header);
-    table.add(repeated);
-    table.add(footer);
-    doc.add(table);
+    // The middle row's placeholders are bound to arrays, so it repeats once per element, pairing
+    // items and counts by index: "fruit apple 3" and "fruit pear 5".
+    doc.add(table(
+        row(cell(3, "Item"), cell(1, "Qty")),
+        row(cell(3, "fruit ${items}"), cell(1, "${counts}")),
+        row(cell(3, "total"), cell(1, "8"))));
     // Outside the table the same array placeholder is expected to yield at least "after apple".
     doc.add(paragraph("after ${items}"));
     // The page break before the full-page image is what makes the document two pages long.
     doc.add(new PageBreaker());
     doc.add(new FullImg("data:logo"));
 
-    TemplateContext context = new TemplateContext();
+    TemplateContext context = logoContext();
     context.put("name", "World");
     context.put("items", new String[] {"apple", "pear"});
     context.put("counts", new Integer[] {3, 5});
-    context.put("logo", png());
     PdfReader reader = render(doc, context);
 
     assertEquals(2, reader.getNumberOfPages());
@@ -187,21 +216,14 @@
     withImage.add(new Img("data:logo", ""));
     withImage.add(new Text("after", ""));
     doc.add(withImage);
-    Table table = new Table("", 2);
-    TableRow row = new TableRow();
     // Two breaks put "top" and "bottom" on separate lines, making this cell taller than its
     // neighbour, so "mid" should lie between them vertically.
     TableCell tall = cell(1, "top");
     tall.get(0).add(new Breaker());
     tall.get(0).add(new Breaker());
     tall.get(0).add(new Text("bottom", ""));
-    row.add(tall);
-    row.add(cell(1, "mid"));
-    table.add(row);
-    doc.add(table);
-    TemplateContext context = new TemplateContext();
-    context.put("logo", png());
-    Map<String, float[]> at = positions(render(doc, context));
+    doc.add(table(row(tall, cell(1, "mid"))));
+    Map<String, float[]> at = positions(render(doc, logoContext()));
 
     // The text baseline must lie below the image's bottom edge.
     assertTrue(at.get("after")[0] < at.get("image")[0], "text runs across the image");
@@ -211,18 +233,15 @@
   @Test
   void startsNewPageOnFormFeedWithDefaultFontWhenNoProperties() throws Exception {
     Document doc = new Document();
-    Paragraph paragraph = paragraph("one");
-    paragraph.add(new Text("\f", ""));
-    paragraph.add(new Text("two", ""));
-    doc.add(paragraph);
+    doc.add(paragraph("one", "\f", "two"));
     // With every optional argument null the template falls back to a default font, and the
-    // form-feed text starts page 2, which should hold only "two".
-    PdfTemplate template = new PdfTemplate(doc, null, null, null, null, null, null, null, null);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    template.render(out, new TemplateContext());
-    PdfReader reader = new PdfReader(out.toByteArray());
+    // form-feed text starts page 2, which should hold only "two" while page 1 keeps "one".
+    PdfReader reader = read(new PdfTemplate(doc, null, null, null, null, null, null, null, null),
+        new TemplateContext());
 
     assertEquals(2, reader.getNumberOfPages());
+    String first = PdfTextExtractor.getTextFromPage(reader, 1);
+    assertTrue(first.contains("one") && !first.contains("two"), first);
     assertEquals("two", PdfTextExtractor.getTextFromPage(reader, 2));
   }
 
@@ -234,7 +253,7 @@
     // nothing, so one page holds just the paragraph.
     paragraph.add(new Img("data: ", ""));
     doc.add(paragraph);
-    doc.add(new Table("", 2));
+    doc.add(table());
     PdfReader reader = render(doc, new TemplateContext());
     assertEquals(1, reader.getNumberOfPages());
     assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("before"));
